The task record hands out contact, company, phone, e-mail and address values exactly as stored, null and blank ones included. Every screen must therefore repeat its own blank checks and decide alone how to put a name, number or address together.

Let the record itself supply tidy contact text: the person's name, a heading with the company, the phone numbers and e-mail addresses without blanks or repeats, the number to call first, the address as lines or one line (using a state name the screen supplies), a full summary, and whether there is anything to show. Existing accessors and stored values must stay as they are.

The class is a plain carrier today. Its own comments say that none of the getters or setters validate, convert or copy anything, and that each setter stores its argument as given, with no null or format check. So getPrimaryEmail, getCellPhone2, getCompanyName and the rest can return null, an empty string, or text with stray spaces, and the record offers nothing that turns those pieces into something a person can read.

The cost falls on the screens. The task screens and list adapters wrap getters such as getSecondaryPhone, getCellPhone2 and getSecondaryEmail in a checkString call and compare the result with an empty string, one field at a time, on both the phone and the tablet side. Each new place that shows a contact has to repeat that work, and nothing keeps the order of the numbers or the shape of an address the same between them.

I want the knowledge of how the contact fields fit together to live next to those fields. The alternative that suggests itself is to make the getters return cleaned values, but that changes what every present caller receives, and a screen that edits a task would then quietly write back trimmed text. Leaving the getters alone and adding derived methods beside them gives the new behaviour only to callers who ask for it.

The names matter a little. The comments already think in terms of bean introspection, where a get prefix makes a property. If something maps this class by its getters, a getPhoneNumbers would probably turn up as an extra value. I therefore use list, build and find as prefixes, which create no property, and which keep the comment that each getter returns the stored reference true. hasContactDetails creates none either, because only get and is count.

Phone numbers need the most thought. I list PrimaryPhone first because its name says so, then CellPhone1 and CellPhone2, then SecondaryPhone. That order is a judgement, and I keep it in one array so that it can be changed in one line. findPhoneToCall simply takes the first entry, or an empty string when the list is empty, so the list and the single number can never disagree.

Repeats are the other phone problem. Suppose PrimaryPhone is "(555) 010-0142", CellPhone1 is "555-010-0142", CellPhone2 is empty and SecondaryPhone is null. Today a screen reads those four values through four getters and, after its blank checks, shows the same number twice. Under listPhoneNumbers both filled values reduce to the digits 5550100142, so the list holds only "(555) 010-0142", in the form it was stored first.

Comparing digits has limits that I accept. A number stored once with a country code and once without stays listed twice, because guessing that they match could hide a real second number. A value with no digits at all, say a short remark, would reduce to nothing and match every other such remark, so in that case I compare the text itself and ignore case.

For e-mail the same idea is simpler: primary before secondary, blanks dropped, and the secondary address skipped when it equals the primary apart from case. Only two fields are involved, so two conditions say it more clearly than a loop. Both list methods return a fresh ArrayList, so a caller can add to or sort the result without touching the record.

Names and headings show the null problem best. With FirstName " Sam", MiddleName null, LastName "Sample" and CompanyName "Sample Bakery", joining the three getter results with spaces gives " Sam null Sample". buildContactName trims each part and skips the missing one, which gives "Sam Sample", and buildContactHeading gives "Sam Sample (Sample Bakery)". If only one of the two is filled, the heading is that one alone, and a company equal to the contact name is not repeated in brackets.

The address has a gap the record cannot fill by itself. Going by its name, StateId is an id and not something to print, and a lookup probably belongs to the screens. So the address methods take the state's name as a parameter, and null leaves it out. With City "Springfield" and ZipCode "12345", passing "MA" gives "Springfield, MA 12345", while passing null gives "Springfield 12345" with no dangling comma. CountryId is left out for the same reason.

A state name alone is not an address. If both address lines, the city and the zip code are blank, listAddressLines returns an empty list even when a state name arrives. That also keeps hasContactDetails honest: it asks for the summary with a null state name, and since a state never makes an otherwise empty record filled, the answer agrees with whatever summary a screen later builds. A record whose contact fields are all blank gives false and an empty summary.

buildContactSummary puts the heading, address lines, numbers and e-mail addresses on separate lines, with no labels such as "Phone". Labels would need translating, and that belongs in the screens' resources. The joining, trimming and skipping sit in three small private helpers at the end of the class, so that blank means the same thing in every method: null, or nothing left after trim. I use a StringBuilder for joining because String.join is missing on older Android versions.

One side effect deserves attention. The class is Serializable, and if it declares no serialVersionUID, as seems to be the case, the computed default shifts when non-private methods are added. Passing a record between screens of one running app is unaffected, but an instance written to disk by an earlier build would be refused. I add no fields, so the written values stay the same, but whether anything saves these objects long term still has to be checked.

Tests should pin down the phone example above, the order when all four numbers differ, two numbers without digits, an e-mail address repeated in another case, a name with a null middle part, and the city line with and without a state. They should also cover an all-null record, for which the lists are empty, the texts are empty strings and hasContactDetails is false. Finally, one test should call every derived method and confirm that the plain getters still return the original untrimmed values.

@@ -3,13 +3,17 @@
  * stored alongside it and a few display values (AddSeperator, Alphabet_Header, sorttype). An
  * instance is built in one step through the single all-arguments constructor, then read or changed
  * through the getters and setters. None of the getters or setters validate, convert or copy
- * anything. Because it extends the empty TasksListData, a TaskDto1 can be stored in any collection
- * typed by that base class. It implements Serializable, and all its fields are String, boolean or
- * int.
+ * anything. The find, list and build methods beside them derive display text from the contact,
+ * company and address fields on every call: they leave out null and blank values, trim the rest
+ * and change no field. Because it extends the empty TasksListData, a TaskDto1 can be stored in any
+ * collection typed by that base class. It implements Serializable, and all its fields are String,
+ * boolean or int.
  */
 package com.info.dreampestservices.leadNow.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The superclass is not Serializable, so Java serialization writes only the fields declared here
@@ -237,7 +241,8 @@
 
 	/**
 	 * Each getter in this class returns the stored reference, and each setter stores its argument
-	 * as given, with no null or format check.
+	 * as given, with no null or format check. Text prepared for display comes from the find, list
+	 * and build methods instead, which never write a field.
 	 */
 	public String getClientCreatedDate() {
 		return ClientCreatedDate;
@@ -267,6 +272,24 @@
 
 
 
+	/**
+	 * Lists the e-mail addresses worth showing, primary before secondary. Blank addresses are left
+	 * out, and an address stored in both fields appears once, whatever its upper and lower case.
+	 * The list is new on every call, so a caller may change it.
+	 */
+	public List<String> listEmailAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		String primary = cleanText(PrimaryEmail);
+		String secondary = cleanText(SecondaryEmail);
+		addFilled(addresses, primary);
+		if (!secondary.equalsIgnoreCase(primary)) {
+			addFilled(addresses, secondary);
+		}
+		return addresses;
+	}
+
+
+
 	public String getLastName() {
 		return LastName;
 	}
@@ -339,6 +362,16 @@
 
 
 
+	/**
+	 * Tells whether the record holds any name, company, address, phone number or e-mail address to
+	 * show. Ids such as CrmContactId or StateId do not count, since they are not display text.
+	 */
+	public boolean hasContactDetails() {
+		return buildContactSummary(null).length() > 0;
+	}
+
+
+
 	public String getFirstName() {
 		return FirstName;
 	}
@@ -363,6 +396,67 @@
 
 
 
+	/**
+	 * Lists the phone numbers worth showing, in the order in which they should be tried. Blank
+	 * numbers are left out, and a number stored in several fields appears once, in the form in
+	 * which it comes first. The list is new on every call, so a caller may change it.
+	 */
+	public List<String> listPhoneNumbers() {
+		String[] candidates = { PrimaryPhone, CellPhone1, CellPhone2, SecondaryPhone };
+		List<String> numbers = new ArrayList<String>();
+		for (String candidate : candidates) {
+			String number = cleanText(candidate);
+			if (!containsPhone(numbers, number)) {
+				addFilled(numbers, number);
+			}
+		}
+		return numbers;
+	}
+
+
+
+	/**
+	 * Returns the first number of listPhoneNumbers, or the empty string when there is none.
+	 */
+	public String findPhoneToCall() {
+		List<String> numbers = listPhoneNumbers();
+		return numbers.isEmpty() ? "" : numbers.get(0);
+	}
+
+
+
+	/**
+	 * Compares digits only, so that brackets, dashes and spaces make no difference. A value
+	 * without any digit is compared as text, because it would otherwise match every other one.
+	 */
+	private static boolean containsPhone(List<String> numbers, String number) {
+		String digits = digitsOf(number);
+		for (String known : numbers) {
+			boolean same = digits.length() == 0
+					? known.equalsIgnoreCase(number)
+					: digits.equals(digitsOf(known));
+			if (same) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+
+	private static String digitsOf(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+
+
 	public String getPrimaryEmail() {
 		return PrimaryEmail;
 	}
@@ -387,6 +481,25 @@
 
 
 
+	/**
+	 * Names the contact on one line, with the company in brackets behind the person. When only one
+	 * of the two is filled, or both are the same, that one stands alone; when both are blank, the
+	 * result is the empty string.
+	 */
+	public String buildContactHeading() {
+		String contact = buildContactName();
+		String company = cleanText(CompanyName);
+		if (contact.length() == 0) {
+			return company;
+		}
+		if (company.length() == 0 || company.equalsIgnoreCase(contact)) {
+			return contact;
+		}
+		return contact + " (" + company + ")";
+	}
+
+
+
 	public String getIsPrimary() {
 		return IsPrimary;
 	}
@@ -435,6 +548,17 @@
 
 
 
+	/**
+	 * Builds the last address line in the form "City, State Zip". A missing part takes its
+	 * separator with it, so no comma or space is left dangling.
+	 */
+	private String buildCityLine(String stateName) {
+		String cityAndState = joinFilled(", ", City, stateName);
+		return joinFilled(" ", cityAndState, ZipCode);
+	}
+
+
+
 	public String getCellPhone2() {
 		return CellPhone2;
 	}
@@ -459,6 +583,16 @@
 
 
 
+	/**
+	 * Builds the person's name from the first, middle and last name, skipping blank parts. The
+	 * result is the empty string when all three are blank.
+	 */
+	public String buildContactName() {
+		return joinFilled(" ", FirstName, MiddleName, LastName);
+	}
+
+
+
 	public String getWebLeadNumber() {
 		return WebLeadNumber;
 	}
@@ -507,6 +641,33 @@
 
 
 
+	/**
+	 * Lists the filled lines of the postal address, the city line last. StateId is only an id, so
+	 * the caller passes the name of the state, or null to leave it out. A state name alone is no
+	 * address: when every address field is blank, the list is empty.
+	 */
+	public List<String> listAddressLines(String stateName) {
+		List<String> lines = new ArrayList<String>();
+		if (joinFilled(" ", AddressLine1, AddressLine2, City, ZipCode).length() == 0) {
+			return lines;
+		}
+		addFilled(lines, AddressLine1);
+		addFilled(lines, AddressLine2);
+		addFilled(lines, buildCityLine(stateName));
+		return lines;
+	}
+
+
+
+	/**
+	 * Builds the same address on a single line, with commas between its parts.
+	 */
+	public String buildAddressText(String stateName) {
+		return joinFilled(", ", toArray(listAddressLines(stateName)));
+	}
+
+
+
 	public String getParentActivityId() {
 		return ParentActivityId;
 	}
@@ -838,4 +999,55 @@
 		this.leadinfo_url = leadinfo_url;
 	}
 
+	/**
+	 * Builds the whole contact as text with one item per line: heading, address, phone numbers and
+	 * e-mail addresses. It carries no labels, so there is nothing in it to translate. The state
+	 * name is used as in listAddressLines; the result is empty when there is nothing to show.
+	 */
+	public String buildContactSummary(String stateName) {
+		List<String> lines = new ArrayList<String>();
+		addFilled(lines, buildContactHeading());
+		lines.addAll(listAddressLines(stateName));
+		lines.addAll(listPhoneNumbers());
+		lines.addAll(listEmailAddresses());
+		return joinFilled("\n", toArray(lines));
+	}
+
+	/**
+	 * Trims the text and turns null into the empty string, so that blank means the same in every
+	 * derived method.
+	 */
+	private static String cleanText(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	private static void addFilled(List<String> target, String text) {
+		String cleaned = cleanText(text);
+		if (cleaned.length() > 0) {
+			target.add(cleaned);
+		}
+	}
+
+	/**
+	 * Joins the parts that are not blank, putting the separator only between two of them.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String cleaned = cleanText(part);
+			if (cleaned.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(cleaned);
+		}
+		return joined.toString();
+	}
+
+	private static String[] toArray(List<String> texts) {
+		return texts.toArray(new String[texts.size()]);
+	}
+
 }
